The menu's start-up checks cover only one mix of permissions: CAMERA and WRITE_CONTACTS granted, the rest missing. Several paths have no check. A fresh install with nothing granted should be asked for all seven permissions, once each. A device that already has everything should get no request. An answer that grants everything should end the requests without the "Permission is require!" toast. The GPS state is checked only with the provider on, so a stale true left behind when GPS is off would go unnoticed. These start-up paths decide what every later screen can do, so each needs a test.

The class already tests how the main menu asks for runtime permissions at start-up. It does this from one starting point. In asksOnlyForMissingPermissionsAndAgainAfterADenial, CAMERA and WRITE_CONTACTS are granted, the menu is set up, and request code 123 is checked to carry exactly READ_CALL_LOG, READ_CONTACTS, WRITE_CALL_LOG, ACCESS_FINE_LOCATION and READ_PHONE_STATE, in that order. The test then sends a mixed answer and checks the toast and the second, smaller request. aDenialForGoodIsNotAskedAgain starts from nothing granted, but it takes whatever the menu asked for as its input and never checks what that was. storesTheGpsState enables the GPS provider and checks that gpsKey reads true.

That leaves four start-up outcomes with no check, and each one matters for the rest of the app. First, the full request on a fresh install. If one permission dropped out of the list the menu builds, the denial test would still pass, because it denies whatever array it is given. Second, the case where everything is already granted. The test name promises the menu "asks only for missing permissions", but nothing shows that an empty gap leads to no request at all rather than an empty one. Third, a full grant in the answer. Every answer ever delivered contains a denial, so nothing pins down that an all-granted answer shows no complaint and starts no new request. Fourth, GPS off. Only the true value is ever checked, so code that writes gpsKey only when the provider is on would pass while leaving a stale true behind.

For the fresh install I want the strongest check I can make without guessing. The earlier test gives the relative order of the five permissions that remain when CAMERA and WRITE_CONTACTS are granted. It does not say where those two fall in the full list. So the new test checks three things: the request code is 123, the request holds seven entries that form the same set as the seven permissions, and, once CAMERA and WRITE_CONTACTS are taken out of a copy, the rest is exactly the five in the known order. The length check together with the set check rules out duplicates. The order check ties the new case to the one that already passes. A plain list comparison against all seven would invent an order the code never states.

Concretely, with nothing granted the present suite accepts any array the menu puts into the request, even one with just READ_PHONE_STATE, because the denial test simply mirrors it back. Under the new case the same menu has to produce seven distinct names covering CAMERA, WRITE_CONTACTS, READ_CALL_LOG, READ_CONTACTS, WRITE_CALL_LOG, ACCESS_FINE_LOCATION and READ_PHONE_STATE. Once the first two are removed, the remainder has to be the five-element list already asserted elsewhere.

The seven names now appear in three new places: granting all of them, the set comparison, and implicitly the count. So I keep them in one private static array on the test class, next to the tap helpers. I use it as a set and as varargs for grantPermissions, never as an ordered list, so the order I write it in carries no claim about the menu.

The two existing permission tests each build the controller's answer by hand, with the two extra names written out in full. A third test would copy that again. I move the construction into a small helper that takes the names and a varargs int array of results, and I point both existing tests at it. The keys and values stay the same, so those tests still deliver the same intent. I name the helper permissionAnswer rather than answer, because both existing tests already use a local called answer, and a method with the same name would read badly even though Java allows it.

For the fully granted case I grant all seven on the application shadow before setup and assert that getLastRequestedPermission is null. That is the direct reading of "asks only for missing permissions" when nothing is missing. I leave out a check on the started-activity queue here, because setup may start other things that I have not looked into, and the recorded permission request is the precise signal.

For the full grant I set the menu up with nothing granted and take the request. Then, as the asksOnly test does before answering, I grant every requested permission on the shadow, because the existing comment says the menu rebuilds its next request from what is still missing at that moment. I deliver an all-granted answer through permissionAnswer and receiveResult on the request intent. After that there should be no toast at all, since "Permission is require!" would be wrong after a grant. The next started activity should be null, which by the reasoning the denial test already states means no further request. I also assert that getLastRequestedPermission is the same object as the first request, which fails if any new request was recorded. Toast state is probably reset between tests by the runner, so a null latest toast is a fair check.

An edge case in the full grant: PackageManager.PERMISSION_GRANTED is zero, so a fresh int array would already hold it. I still fill the array explicitly, as the denial test does with PERMISSION_DENIED. That way the test does not depend on the numeric value and reads the same way as its sibling.

For GPS off I first store true under gpsKey through SharedPrefHelper.setBoolean with the application as context. Then I mark the GPS provider disabled on the LocationManager shadow, set up the menu, and assert that gpsKey now reads false. Seeding true first matters. Without it, a menu that only writes when GPS is on would leave the key unset, and a getBoolean that probably defaults to false would let the test pass for the wrong reason. With the seed, the present behaviour can only pass if the menu really writes the current provider state every time. I expect it does, since the existing test is called storesTheGpsState rather than something about enabling.

As an example for GPS, take the seed true and the provider disabled. Nothing in today's tests covers this input. Under the new case the expected stored value is false. The existing input, provider enabled, still expects true and is unchanged.

None of this touches the reset method. The new tests do not set AppState.moreAppsAvailable or the overlay flag, and the permissions granted on the application shadow are probably cleared between tests by the runner, like the grants the asksOnly test already makes. No existing check is loosened. The two refactored tests send the same extras and assert the same things.

The class header lists what the suite covers, so I update it to mention the fresh install, the fully granted device and the GPS provider both on and off. The new code needs ArrayList, HashSet and List from java.util and assertSame from JUnit, so those imports come along too.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu and the caller locator menu through Robolectric. It covers which screen
  * each tile starts, how the menu requests runtime permissions and reacts to the permission
- * controller's answer, and the settings tile's overlay permission path. It also covers the stored
- * GPS state and the three buttons of the exit dialog. Static flags on AppState and ShadowSettings
+ * controller's answer, from a fresh install with nothing granted to one with everything granted,
+ * and the settings tile's overlay permission path. It also covers the stored GPS state, with the
+ * provider on and off, and the three buttons of the exit dialog. Static flags on AppState and ShadowSettings
  * outlive a test, so reset clears both after each one. Started intents are read off the activity
  * shadow's queue, which each read consumes, so every tap is checked against the intent it alone
  * produced.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import com.torteren.number.tracker.location.gps.share.AppSettings;
 import com.torteren.number.tracker.location.gps.share.AppState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,6 +83,18 @@
     private static String tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return next(activity);
+    }
+
+    /** Every permission the menu needs at start-up; used as a set, so the order here means nothing. */
+    private static final String[] MENU_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
+    private static Intent permissionAnswer(String[] names, int... results) {
+        // Android delivers the permission controller's answer as these two extras on the result of
+        // the request intent.
+        return new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
     }
 
     @Test
@@ -147,9 +164,8 @@
         // After a plain "Deny" Android would still show the request again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG, true);
         // Android answers through the permission controller's result, as a user's "Deny" does.
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent answer = permissionAnswer(request.requestedPermissions, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // The answer is delivered as the result of the intent that the permission request started.
         shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, answer);
         assertEquals("Permission is require!", ShadowToast.getTextOfLatestToast());
@@ -169,13 +185,53 @@
         String[] asked = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied);
+        Intent answer = permissionAnswer(asked, denied);
         shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, answer);
         assertEquals("Permission is require!", ShadowToast.getTextOfLatestToast());
         // The request intent was taken off the queue when the answer was delivered, so null here
         // means no further request was made.
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreshInstallAsksForEveryPermissionOnce() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        // Nothing is granted, so the request holds all seven permissions, none of them twice.
+        assertEquals(MENU_PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(MENU_PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Without camera and WRITE_CONTACTS the rest keeps the order checked when those two are
+        // granted up front.
+        List<String> rest = new ArrayList<>(Arrays.asList(request.requestedPermissions));
+        rest.removeAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_CONTACTS));
+        assertEquals(Arrays.asList(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE), rest);
+    }
+
+    @Test
+    public void nothingIsAskedWhenEverythingIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MENU_PERMISSIONS);
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is missing, so no request is made at all, not even an empty one.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aFullGrantEndsTheRequests() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The user allows everything, so by the time the answer arrives nothing is missing.
+        shadowOf(app).grantPermissions(asked);
+        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, permissionAnswer(asked, granted));
+        // No complaint after a grant, no new request intent, and the first request is still the last one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertSame(request, shadowOf(menu).getLastRequestedPermission());
     }
 
     @Test
@@ -187,6 +243,18 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(SharedPrefHelper.getBoolean(app, AppSettings.gpsKey));
+    }
+
+    @Test
+    public void storesTheGpsStateWhenOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        // A true left from an earlier start must be overwritten, so the stored value cannot pass
+        // just by never being written.
+        SharedPrefHelper.setBoolean(app, AppSettings.gpsKey, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(SharedPrefHelper.getBoolean(app, AppSettings.gpsKey));
     }
 
     @Test
